When a wheel move in the time selector takes the date outside the permitted range, the whole selection jumps to the start or end of that range. The hour and minute the user already picked are lost, even when they are valid on the day the selector lands on. A user who sets 14:20 and then changes the month can confirm the wrong time without noticing. After such a move, every wheel should keep its value if that value is still allowed, and otherwise take the nearest allowed one. Dates preset through setSelectDate should behave as they do now.

After a wheel move, onSelect writes the new value into selected and calls clampAndRefresh. That function compares whole instants: if selected is before begin it becomes begin, and if it is after end it becomes end. This guarantees a date inside the range, but it replaces all five fields even when only the day is out of range.

Take begin 2024-03-15 09:30, end 2024-04-10 18:00 and a selection of 2024-04-05 14:20. Moving the month wheel to 03 gives 2024-03-05 14:20, which is before begin, so the selection becomes 2024-03-15 09:30. Yet 14:20 on 15 March is a permitted time. The other end has the same problem: from 2024-03-25 14:20, moving to 04 gives 25 April, and the clamp turns it into 2024-04-10 18:00 although 14:20 on 10 April is fine.

The rule I need is already in refresh. It walks the fields from year to minute, tracks whether the fields so far equal those of begin or end, and derives the lowest and highest value for each wheel from that. If the clamp walks the fields the same way and limits each one to those values, a field changes only when its wheel would not offer it. I therefore put the range computation in allowedValues and let both refresh and the new clampFields use it, so the listed values and the clamped values cannot drift apart.

With the first example, clampFields leaves year and month alone, raises the day from 5 to 15 because March is begin's month, and then allows hours from 9 to 23, so 14 stays. Since 14 is not begin's hour, the minute is free and 20 stays, which gives 2024-03-15 14:20. The second example gives 2024-04-10 14:20. A field still moves when it has to: going from 2024-03-20 08:45 to day 15 raises the hour to 9, and minute 45 stays because it is within 30..59. The result is 09:45, where today it is 09:30. With 08:10 the minute has to rise as well, and both versions give 09:30.

Clamping a month needs care. A selection on the 31st whose month is pulled back to February would roll over into March if only the month field were set. The branch in onSelect for year and month already keeps the day inside the new month, so I move that logic into setField and use it for the user's own move and for the clamp. For a pick already inside the range, every field lies within its allowed values, so clampFields changes nothing.

I do not use the field walk for setSelectDate. There the caller passes a complete date, and the nearest bound is the sensible answer. With the range above, 2024-05-02 08:00 becomes 2024-04-10 18:00 today; clamped by field it would become 2024-04-02 08:00, eight days before the end. FixSelectorTimeDiaLog passes its endTime through this method, so the two whole-date comparisons move into setSelectDate with the same order and result, followed by refresh.

For limiting a value I chain coerceAtLeast and coerceAtMost instead of calling coerceIn. coerceIn throws when the lower limit is above the upper one, which can happen if a caller passes a start date later than its end date. A wheel move should not gain a new exception for that case. Such a range has no valid selection anyway, and deciding what to do about it is a separate matter.

Tests should pin the text handed to the handler after confirm for both month moves, for 08:45 and 08:10 moved to begin's day, and for a move that stays inside the range. One more case should start on the 31st and have its month clamped to a shorter one, and another should check that a preset date past the end still gives exactly the end. The comment in onSelect about pulling the whole date back to end stops being true, so it gives way to one describing the new result.

@@ -75,7 +75,9 @@
     fun setSelectDate(date: String) {
         // Throws on an unparsable string; a parsed date outside the range is clamped.
         selected.time = format.parse(date)!!
-        clampAndRefresh()
+        if (selected.before(begin)) selected.time = begin.time
+        if (selected.after(end)) selected.time = end.time
+        refresh()
     }
 
     fun show() {
@@ -96,28 +98,48 @@
         var atBegin = true
         var atEnd = true
         fields.forEachIndexed { i, field ->
-            val from = if (atBegin) begin.get(field) else selected.getActualMinimum(field)
-            val to = if (atEnd) end.get(field) else selected.getActualMaximum(field)
+            val allowed = allowedValues(field, atBegin, atEnd)
             // Calendar months are 0-based, so month labels are shifted up by one for display.
             val shown = if (field == Calendar.MONTH) 1 else 0
-            wheels[i].setDataList((from..to).map { String.format(Locale.CHINA, "%02d", it + shown) })
+            wheels[i].setDataList(allowed.map { String.format(Locale.CHINA, "%02d", it + shown) })
             // The selected index is the value's offset from the first listed value.
-            wheels[i].setSelected(selected.get(field) - from)
+            wheels[i].setSelected(selected.get(field) - allowed.first)
             atBegin = atBegin && selected.get(field) == begin.get(field)
             atEnd = atEnd && selected.get(field) == end.get(field)
         }
     }
 
-    private fun clampAndRefresh() {
-        if (selected.before(begin)) selected.time = begin.time
-        if (selected.after(end)) selected.time = end.time
-        refresh()
+    /** atBegin and atEnd tell whether all fields before this one equal those of begin and end. */
+    private fun allowedValues(field: Int, atBegin: Boolean, atEnd: Boolean): IntRange {
+        val from = if (atBegin) begin.get(field) else selected.getActualMinimum(field)
+        val to = if (atEnd) end.get(field) else selected.getActualMaximum(field)
+        return from..to
+    }
+
+    /** Brings selected into begin..end field by field, so a value that its wheel still offers is kept. */
+    private fun clampFields() {
+        var atBegin = true
+        var atEnd = true
+        fields.forEach { field ->
+            val allowed = allowedValues(field, atBegin, atEnd)
+            val value = selected.get(field).coerceAtLeast(allowed.first).coerceAtMost(allowed.last)
+            if (value != selected.get(field)) setField(field, value)
+            atBegin = atBegin && value == begin.get(field)
+            atEnd = atEnd && value == end.get(field)
+        }
     }
 
     override fun onSelect(view: View, selected: String) {
         val field = fields[wheels.indexOf(view)]
         // Undoes the display shift for months.
         val value = selected.toInt() - if (field == Calendar.MONTH) 1 else 0
+        setField(field, value)
+        // E.g. moving to begin's month on an earlier day gives begin's day, at the hour already picked if allowed.
+        clampFields()
+        refresh()
+    }
+
+    private fun setField(field: Int, value: Int) {
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // keeps the day inside the new month, e.g. 31 March -> February gives the 28th/29th
             val day = this.selected.get(Calendar.DAY_OF_MONTH)
@@ -127,8 +149,6 @@
         } else {
             this.selected.set(field, value)
         }
-        // E.g. moving the year past end's year pulls the whole date back to end.
-        clampAndRefresh()
     }
 
     interface ResultHandler {
